When browsing for a file to import, the list loses the user's place. Opening a folder from far down a long listing shows the new folder already scrolled, so its first entries can be missed. Going back shows the parent wherever the child happened to be scrolled, with nothing to tell which folder was just left.

A newly opened folder should start at its first entry. Back should return the parent with the folder just left at the height where it was tapped, in bold. If that folder is gone, or was never opened from here, start at the top. Importing and closing stay as they are.

The screen uses one ListView for every folder. When a tap makes intoPath return true, the handler calls notifyDataSetChanged and resets the path label; the Back handler does the same after goBack. Neither says anything about where the list should stand, so the ListView applies its own rule for changed data: it tries to keep the position it already had.

That rule suits a list whose contents change a little. It is wrong here, because the contents are swapped for those of another folder. A row index from the parent means nothing in the child, and the other way round. The label is right and the entries are right, but the window onto them is left over from the previous listing.

Take a folder where the first visible row is 35 and the user taps "survey" at row 40. If "survey" holds 60 entries, the list now shows it from about row 35 on, and the first 35 names are above the edge with no hint that they exist. If it holds only a few more entries than fit on the screen, the user sees the end of them. With the new behaviour both cases start at row 0.

Now the way back. Say the user scrolls "survey" to its top, finds nothing useful and presses Back. At present the parent appears from row 0, and the user must scroll down again to find "survey" before trying the folder next to it. That is the usual way of hunting for a file, so the cost is paid at every wrong guess. I want row 40 back at the height where it was tapped.

Two things have to be known for that: which row was opened and how far down the list it stood. I read the height before intoPath is called, while the rows on screen still belong to the old listing. With row 35 first visible, row 40 is child 5; if its top is at 480 pixels and the list has no padding, 480 is stored. The list padding is subtracted because setSelectionFromTop measures from inside it.

I keep the folder's name and not its row number. The parent may have gained or lost entries while the user was below, and the listing is probably read again on the way up. If two files appear ahead of "survey", a stored 40 points at a neighbour, whereas a search by name finds it at 42 and puts that row at the same 480 pixels. The search is one pass over the listing per Back press, which is cheap beside reading the folder.

An obvious alternative is the ListView's own saved state, kept as a Parcelable per level. It is less code, but it is tied to positions and would go wrong in exactly the case above. It also gives no name to mark the row with. Another would be to keep the positions in the controller, but the controller deals with folders, and pixel heights belong with the view.

Levels nest, so the records form a stack. An entry is pushed only when intoPath returns true, and taken off only when goBack returns true. A tap on a file builds a record that is never pushed, so an import attempt leaves the stack alone. I use an ArrayDeque, whose poll gives null when it is empty, and that null carries a meaning I need.

The meaning is that Back can probably climb above the folder the screen started in. No tap was ever recorded for those levels, so there is nothing to restore and the list goes to its top with no row marked. The same fallback serves a folder that was renamed or deleted meanwhile: the name is not found, row and height stay 0, and no row is bold. In both cases the user gets a predictable start instead of a leftover offset.

Order matters with the ListView. When it is told that its data changed, it notes its current position in order to keep it, so a position set before notifyDataSetChanged would be overwritten. Both handlers therefore place the list after the notification, and after the label has been updated. All of this happens on the main thread before the next layout, so no intermediate position is drawn.

The Back handler needs care because of its outer catch. An exception there falls through to super.onKeyDown, which would treat the key as unhandled and could close the screen. Failing to place the list is no reason for that, so the restoring step catches and logs its own exceptions in the file's usual way. When goBack returns false, finish is still called and the refresh still runs as before; only the restoring step is skipped.

Putting the row back at its old height helps, but in a list of similar names the eye still has to find it, so the folder just left is shown in bold. Rows are reused TextViews, so the typeface has to be set on every bind, normal as well as bold; otherwise the bold would travel to unrelated names while scrolling. I pass Typeface.DEFAULT in both cases, which is probably what the rows already use unless the theme sets another font. The mark is cleared when another folder is opened, so a subfolder with the same name is not marked by accident.

The records live in the activity's fields and vanish with it. If the activity is recreated, the stack starts empty, and the controller is probably recreated along with it, so the two should still agree. Saving the trail across recreation would only make sense if the current folder were saved too, and that is a separate matter.

A test should scroll a long folder, open a row in the middle and check that the first visible position is 0, then press Back and check that the same row has the same top and is bold. It should repeat this two levels deep to prove the nesting, add an entry ahead of the opened folder before going back, and delete the opened folder to see the list start at the top. One more case is climbing above the starting folder, where no row may be bold. Finally, scrolling after a return should show that only one name carries the bold style.

@@ -4,10 +4,14 @@
  * type from the intent extras. Tapping a folder enters it, and tapping a file imports it through
  * openTxt; after an import attempt the screen closes whether it succeeded or not. Back moves up
  * one level until the controller's goBack reports nothing left, and then the screen closes. After
- * each navigation the adapter and the path label are refreshed from the controller.
+ * each navigation the adapter and the path label are refreshed from the controller. A folder that
+ * is entered is shown from its first entry. Going back up puts the folder that was left at the
+ * height where it was tapped and shows it in bold; if it is not known or no longer listed, the
+ * parent is shown from its first entry too.
  */
 package com.cyroto.mapcloud3.ui;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @description :特征编码和属性导入界面
  */
@@ -42,6 +49,16 @@
     SelectFieldImportDirectoryController controller;
 
     SelectFieldImportDirectoryAdater adater;
+
+    /**
+     * Folders entered by tapping, the innermost first. Empty at the starting folder and above it.
+     */
+    private final Deque<OpenedFolder> openedFolders = new ArrayDeque<>();
+
+    /**
+     * Name of the folder that Back has just left, shown in bold, or null when there is none.
+     */
+    private String returnedFolder;
 
     @ViewById
     TextView currentViewFieldFileDirectory;
@@ -78,6 +95,9 @@
     @ItemClick
     void listViewFieldFileDirectory(int position) {
         try {
+            // Taken before intoPath, while the rows on screen still belong to the old listing.
+            OpenedFolder opened = new OpenedFolder(
+                    (String) controller.getListItem(position), getRowTop(position));
             // A true result from intoPath means the entry was opened as a folder, so the list and
             // label are refreshed. Otherwise the controller's chosen file, if there is one, is
             // imported. With a null chosen file nothing happens and the screen stays open.
@@ -85,6 +105,10 @@
                 adater.notifyDataSetChanged();
                 currentViewFieldFileDirectory.setVisibility(View.VISIBLE);
                 currentViewFieldFileDirectory.setText(controller.chooseFolder());
+                openedFolders.push(opened);
+                returnedFolder = null;
+                // The list would otherwise keep the scroll position of the folder just left.
+                listViewFieldFileDirectory.setSelection(0);
             } else {
                 if (controller.getChosenFile() != null) {
                     if (controller.openTxt(this, controller.getChosenFile())) {
@@ -101,6 +125,46 @@
         }
     }
 
+    /**
+     * Distance of a row from the top of the list content, as setSelectionFromTop expects it.
+     * It is negative for a row that is cut off at the top, and 0 for a row that is not on screen.
+     */
+    private int getRowTop(int position) {
+        int child = position - listViewFieldFileDirectory.getFirstVisiblePosition();
+        View row = listViewFieldFileDirectory.getChildAt(child);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - listViewFieldFileDirectory.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the current listing to the folder that was left and marks it. The folder is looked
+     * up by name, because entries may have been added or removed in the meantime. With null, or
+     * when the name is not found, the list goes to its first entry and nothing is marked.
+     */
+    private void restorePosition(OpenedFolder opened) {
+        int row = 0;
+        int top = 0;
+        returnedFolder = null;
+        // Caught here so that a failure to scroll does not make Back close the screen.
+        try {
+            if (opened != null) {
+                for (int i = 0; i < adater.getCount(); i++) {
+                    if (opened.name.equals(controller.getListItem(i))) {
+                        row = i;
+                        top = opened.rowTop;
+                        returnedFolder = opened.name;
+                        break;
+                    }
+                }
+            }
+            listViewFieldFileDirectory.setSelectionFromTop(row, top);
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
@@ -109,12 +173,18 @@
             // refresh still runs. Returning true stops the base class from closing the screen as
             // well.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (!controller.goBack()) {
+                boolean movedUp = controller.goBack();
+                if (!movedUp) {
                     finish();
                 }
                 adater.notifyDataSetChanged();
                 currentViewFieldFileDirectory.setVisibility(View.VISIBLE);
                 currentViewFieldFileDirectory.setText(controller.chooseFolder());
+                // Must follow notifyDataSetChanged, which makes the list hold on to its old
+                // position. poll gives null above the starting folder.
+                if (movedUp) {
+                    restorePosition(openedFolders.poll());
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -126,7 +196,22 @@
 
 
     /**
-     * Rows are plain TextViews, reused when a convertView is given.
+     * A folder entered by tapping its row, with the height of that row at the time.
+     */
+    private static class OpenedFolder {
+
+        final String name;
+        final int rowTop;
+
+        OpenedFolder(String name, int rowTop) {
+            this.name = name;
+            this.rowTop = rowTop;
+        }
+    }
+
+    /**
+     * Rows are plain TextViews, reused when a convertView is given. The folder that Back has just
+     * left is in bold.
      */
     class SelectFieldImportDirectoryAdater extends MapCloudAdapter {
 
@@ -143,7 +228,11 @@
                 itemView = (TextView) converView;
             }
             try {
-                itemView.setText((String) SelectFieldImportDirectoryActivity.this.controller.getListItem(position));
+                String name = (String) SelectFieldImportDirectoryActivity.this.controller.getListItem(position);
+                itemView.setText(name);
+                // Set for every row, since a reused view may still be bold.
+                boolean justLeft = name != null && name.equals(returnedFolder);
+                itemView.setTypeface(Typeface.DEFAULT, justLeft ? Typeface.BOLD : Typeface.NORMAL);
                 itemView.setGravity(Gravity.CENTER_VERTICAL);
                 // The text comes from getListItem and the icon from getFolderListFile, so both
                 // must index the same listing for the icon to match its name.
